The recommended playlist grid goes wrong when its view is torn down and built again, for example after the tab is swiped out of a pager and back. The page counter survives while the list starts empty, so the fresh grid requests the last page the user reached and shows only that page. The lazy-load hook also asks for the current page each time it fires, so later pages get appended twice. A new view should always start from the first page, and the first page should be fetched only once per view. A failed first load should still be retried on the next lazy load.

The fragment keeps one `page` field that drives every request. `onRefresh` sets it to 1, `onLoadMore` increments it, and `showPlaylists` uses it to choose between replacing the list (page 1) and appending through `addData`. `onViewCreated` calls `initListView`, which builds a new empty `playlists` list and adapter, and then `loadData`, which requests `presenter.loadRecommend(page, pageSize)`. `onLazyLoad` makes the same request. Nothing resets `page` when the view goes away. `onDestroyView` only sets `hasLoaded` back to false, and that flag is never set to true or read anywhere. It looks like the guard that was meant to exist.

The problem comes from the fragment instance outliving its view. Say the user pulls three pages, so `page` is 3, and then the view is destroyed and recreated. `initListView` gives an empty list. `loadData` asks for page 3 with size 20. When the answer arrives, `page == 1` is false, so the 20 items go through `addData` into the empty list. The grid now starts at the 41st playlist, and the first two pages can only come back through a manual refresh. If the total is 3, the footer also shows the end marker at once. Separately, every time `onLazyLoad` fires while `page` is 3, it fetches page 3 again and appends another copy of those 20 items.

The fix is to give `hasLoaded` the job its name suggests. I'll add one private routine that does nothing when `hasLoaded` is already true or the presenter is missing. Otherwise it sets the flag, resets `page` to 1 and requests the first page. Both `onViewCreated` and `onLazyLoad` call this routine instead of requesting `page` directly. With pages 1 to 3 loaded and the view recreated, the new code requests page 1 with size 20, `showPlaylists` takes the replace branch, and the grid starts from the beginning. With the view still alive, a repeated `onLazyLoad` finds `hasLoaded` true and sends nothing, so no duplicates are appended.

I'm leaving `loadData` as it is. It is a protected override, and the base class may call it for its own purposes, such as a retry from the state view. Putting the once-only guard there could quietly stop such a retry from working. `onViewCreated` was the only caller in this class, so moving it to the new routine changes nothing that other code depends on. `onRefresh`, `onLoadMore` and `onRetry` still request `page` as before, because those are explicit user actions that should always go through.

`onDestroyView` also resets `page` to 1 next to the existing `hasLoaded = false`. The new routine resets it too, but between the view going away and the next first load there may be other callers, probably the base class through `loadData`. They should see a counter that matches an empty list, not a stale one. I'm also turning the `hasLoaded` field into a documented field so its meaning is written down.

There is one edge case. Setting `hasLoaded` before the request means a failed first load would block every later lazy load, which is worse than the current behaviour for that case. So `showError` clears `hasLoaded` when `playlists` is null or empty, meaning nothing reached the screen. A failed load-more leaves the list non-empty, so the flag stays set, and the user can still pull to refresh. If `presenter` is null when the view is created, the routine returns without setting the flag, and a later `onLazyLoad` can still do the first load.

The rest of the logic stays as it is. The replace and append branches in `showPlaylists`, the end-marker check against `getTotal()`, the footer states and the toast text are all untouched. Only the page requested on view creation and how often lazy loading sends a request are different.

A test should drive the fragment to page 3, recreate its view and check that exactly one request for page 1 with size 20 goes out. It should call `onLazyLoad` twice on a live view and check that only one request is made. It should also make the first load fail through `showError` and check that the next `onLazyLoad` asks for page 1 again.

@@ -46,6 +46,10 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the first page has been requested for the current view. Cleared when the view is
+     * destroyed, and when a load fails before anything reached the grid.
+     */
     private boolean hasLoaded = false;
 
     @Override
@@ -177,6 +181,10 @@
         listView.setRefreshing(false);
         footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         footerView.setTheEndText(" ");
+        // A first page that failed leaves nothing on screen, so the next lazy load may try again.
+        if (playlists == null || playlists.isEmpty()) {
+            hasLoaded = false;
+        }
         if (activity!=null){
             ToastUtils.showToast(activity,msg+"");
         }
@@ -195,6 +203,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.hasLoaded = false;
+        // The next view starts with an empty list, so the page counter must start over as well.
+        this.page = 1;
         AppLogger.debug("dlj=frag=","wwtech_HomePlayListFragment==onDestroyView");
     }
 
@@ -211,8 +221,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListView();
-        loadData();
+        loadFirstPageOnce();
         DataPointReporter.reportPageView(1);
+    }
+
+    /**
+     * Requests the first page for the current view. Later calls do nothing until the view is
+     * destroyed, so repeated lazy loads do not append the current page a second time.
+     */
+    private void loadFirstPageOnce() {
+        if (hasLoaded || presenter == null) {
+            return;
+        }
+        hasLoaded = true;
+        page = 1;
+        presenter.loadRecommend(page, pageSize);
     }
 
     @Override
@@ -230,9 +253,7 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        if (presenter!=null){
-            presenter.loadRecommend(page, pageSize);
-        }
+        loadFirstPageOnce();
     }
 
     @Override
